Each transfer pool serves its tasks strictly in the order they arrive. When the single download thread has a backlog, something the user is waiting for right now has to sit behind every earlier background download. Callers need a way to submit an urgent task that starts before everything still waiting in that pool. Running tasks must not be interrupted, and ordinary tasks must keep their present order among themselves. If several urgent tasks are waiting, the latest one goes first. Urgent tasks should follow the ordinary rules after shutdown and after destroy, and should work for downloads, uploads and large files alike.

Each pool hands its executor a LinkedBlockingQueue with no capacity limit, and addTask does nothing more than replace a shut-down executor and call execute. The comment in the download branch says it plainly: submitted tasks wait in order behind the single download thread. That is fair for background work, but a caller has no means of saying that one task matters more than the rest. The only public ways in for work are addTask, which joins the end of the line, and addScheduledTask, which uses a different executor altogether.

Take the download pool with A running and B, C and D waiting, and let the caller now need U. Today the only choice is addTask(U), and the start order is A, B, C, D, U, so U pays for three unrelated transfers. With an urgent entry point the order becomes A, U, B, C, D. If U1 and then U2 both arrive as urgent while A is still running, the order is A, U2, U1, B, C, D.

Newest first among urgent tasks is a deliberate choice. The latest request is probably the one that matches what the user is looking at, and it falls directly out of inserting at the head. The cost is that a steady stream of urgent tasks can hold back both older urgent ones and the plain backlog. I accept that, and the method comment has to state the order so nobody assumes arrival order.

A PriorityBlockingQueue is the obvious alternative, but it needs a priority on every Runnable and a sequence number to keep equal tasks in order, because it gives no ordering guarantee for ties. Wrapping urgent tasks in a marker class that the queue recognises is another option, yet purge looks for cancelled Future objects in the queue, and a wrapper would hide an urgent Future from it. A LinkedBlockingDeque avoids both problems. Its ordinary offer appends at the tail and its take reads from the head, so addTask keeps first-in, first-out behaviour, and addFirst puts the caller's own object at the front.

Going to the queue directly skips something execute does, namely starting threads. On a fresh pool no worker exists, so a task placed in the deque would lie there until somebody called addTask. Calling prestartCoreThread straight after addFirst closes that gap: it starts a worker when fewer than the core number exist and does nothing otherwise. The new worker takes from the head, so it picks up the urgent task, unless a worker that has just become free takes it first. Either result is fine.

The deque has to be present in every executor this class builds, including the one addTask creates after a shutdown. At the moment the construction is written out four times, three in init and one in addTask. If one of them kept the old queue type, the cast in the urgent path would fail only for that pool, or only after a shutdown, which is an unpleasant thing to find late. One private factory taking the two sizes and the keep-alive removes that risk. It keeps milliseconds as the unit and DiscardOldestPolicy as the handler, so the queue type is the only thing that differs in the resulting executors.

The rebuild check also moves into a small private method, because both entry points need it. It reads the core size, maximum size and keep-alive from the old executor just as addTask does now. So an urgent task after shutdown gets a fresh executor of the same sizes, and after destroy the null check ignores it, the same as a plain task. Tasks left in a shut-down executor still drain there, which means an urgent task sent to the replacement can run beside that old backlog.

There is a narrow race if another thread calls shutdown between the rebuild check and the insertion. Today execute on a shut-down executor drops the task silently under DiscardOldestPolicy. In the urgent path the task may still be run by a draining worker, or it may stay in a terminated executor's queue. Neither path promises delivery in that window, so I leave the locking alone. A null task fails with a NullPointerException in both.

The comments need attention too. The class description names the ways to submit work and says what follows shutdown and destroy, the field comment says who rebuilds the executor, and the download comment says tasks wait in order. All three should cover urgent tasks.

Tests should hold the download thread on a latch, queue B, C and D, add U as urgent, release the latch and check the order U, B, C, D. A second case with two urgent tasks pins newest first. A third submits an urgent task to a pool that has no worker yet and checks that it runs, which guards the prestartCoreThread call. A fourth does the same after shutdown, covering the rebuilt executor and the cast, and a last one confirms that plain tasks alone still run in arrival order.

@@ -1,14 +1,14 @@
 /*
  * Provides three lazily built, process-wide task pools: one for downloads, one for uploads and one
  * for large-file downloads. Each pool pairs a fixed-size executor with its own three-thread
- * scheduled executor. Callers fetch a pool through a getter, then hand work to addTask or
- * addScheduledTask. The getters share the class lock, so concurrent first calls build only one
- * instance of each kind. After shutdown, the next addTask rebuilds an executor with the same
- * sizes; after destroy, the executor is null and addTask ignores later tasks.
+ * scheduled executor. Callers fetch a pool through a getter, then hand work to addTask,
+ * addUrgentTask or addScheduledTask. The getters share the class lock, so concurrent first calls
+ * build only one instance of each kind. After shutdown, the next addTask or addUrgentTask rebuilds
+ * an executor with the same sizes; after destroy, the executor is null and both ignore later tasks.
  */
 package com.netease.colorui.helper.threadpool;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +42,7 @@
     private static HTTPThreadPool bigFileDownloadInstance = null;
 
     /**
-     * Rebuilt by addTask after shutdown, and set to null by destroy.
+     * Rebuilt by addTask or addUrgentTask after shutdown, and set to null by destroy.
      */
     private ThreadPoolExecutor executor = null;
 
@@ -89,19 +89,13 @@
      */
     public void init(int type) {
         if (type == DOWNLOAD_TYPE) {
-            // The queue has no capacity limit, so submitted tasks wait in order behind the single
-            // download thread.
-            executor = new ThreadPoolExecutor(downloadCorePoolSize, downloadMaximumPoolSize,
-                    keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
-                    new ThreadPoolExecutor.DiscardOldestPolicy());
+            // The queue has no capacity limit, so plain tasks wait in order behind the single
+            // download thread; only urgent tasks go ahead of them.
+            executor = newExecutor(downloadCorePoolSize, downloadMaximumPoolSize, keepAliveTime);
         } else if (type == UPLOAD_TYPE) {
-            executor = new ThreadPoolExecutor(uploadCorePoolSize, uploadMaximumPoolSize,
-                    keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
-                    new ThreadPoolExecutor.DiscardOldestPolicy());
+            executor = newExecutor(uploadCorePoolSize, uploadMaximumPoolSize, keepAliveTime);
         } else if (type == DOWNLOAD_BIG_FILE_TYPE) {
-            executor = new ThreadPoolExecutor(bigFileDownloadCorePoolSize, bigFileDownloadMaximumPoolSize,
-                    keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
-                    new ThreadPoolExecutor.DiscardOldestPolicy());
+            executor = newExecutor(bigFileDownloadCorePoolSize, bigFileDownloadMaximumPoolSize, keepAliveTime);
         }
 
         scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(scheduledThreadPoolSize);
@@ -117,14 +111,42 @@
 
     public void addTask(Runnable r) {
         if (executor != null) {
-            // A shut-down executor cannot take tasks, so a new one is built from the old one's
-            // core size, maximum size and keep-alive, and it replaces the old one.
-            if (executor.isShutdown())
-                executor = new ThreadPoolExecutor(executor.getCorePoolSize(), executor.getMaximumPoolSize(),
-                        executor.getKeepAliveTime(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardOldestPolicy());
+            rebuildIfShutdown();
             executor.execute(r);
         }
+    }
+
+    /**
+     * Puts the task ahead of every task still waiting in this pool, without interrupting running
+     * ones. Among waiting urgent tasks, the one added last starts first.
+     */
+    public void addUrgentTask(Runnable r) {
+        if (executor != null) {
+            rebuildIfShutdown();
+            // newExecutor gives every executor a deque, so the cast is safe.
+            ((LinkedBlockingDeque<Runnable>) executor.getQueue()).addFirst(r);
+            // Unlike execute, adding to the queue starts no thread, so make sure one can take it.
+            executor.prestartCoreThread();
+        }
+    }
+
+    /**
+     * A shut-down executor cannot take tasks, so a new one is built from the old one's core size,
+     * maximum size and keep-alive, and it replaces the old one.
+     */
+    private void rebuildIfShutdown() {
+        if (executor.isShutdown())
+            executor = newExecutor(executor.getCorePoolSize(), executor.getMaximumPoolSize(),
+                    executor.getKeepAliveTime(TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * All executors are built here, because addUrgentTask relies on their queue being a deque.
+     */
+    private static ThreadPoolExecutor newExecutor(int corePoolSize, int maximumPoolSize, long keepAliveMillis) {
+        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
+                keepAliveMillis, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>(),
+                new ThreadPoolExecutor.DiscardOldestPolicy());
     }
 
     /**
